A gift card that arrives without an invalid date, or a receiver without a receive date, currently looks exactly like one whose date is really 0. Any screen that formats or compares that value risks treating a missing date as a moment at the very start of the epoch, so a card with no end date can pass for one that expired long ago. Callers need to be able to tell a missing date from a given one, for both dates. Code that simply reads the dates must keep getting the numbers it gets today, including 0 when nothing was given.

Both dates on a card are held as primitive longs. A Java field of that type starts at 0, so invalidDate and receiveDate read 0 if nothing ever fills them, and the comments beside the two fields say as much. The getters return the field as it stands. The information that no date was given is therefore already lost inside the bean, and no caller can recover it later, however careful it is.

That matters more for a date than for most numbers, because 0 is itself a valid point in time. Take one card with no invalid date and a second whose invalidDate is set to 0. Under the present lines getInvalidDate() returns 0 for both. If a caller reads the number as epoch milliseconds, which is probable but which this class does not promise, both become 1 January 1970 UTC, and a comparison with the current time calls both cards expired. The receiver's receiveDate has the same flaw: a receiver with no date seems to have taken the card in 1970.

The cause is the type of the field, so that is where I want to mend it. If each date is held as a Long, absence has its own state, null, and a written 0 stays a 0. On top of that each bean gets a small question, hasInvalidDate() and hasReceiveDate(), that answers whether a date is there. For the two cards above, getInvalidDate() still returns 0 for both, but hasInvalidDate() is false for the first and true for the second. A card set to 1735689600000 returns that same number as before and answers true.

I considered leaving the fields primitive and having each setter raise a boolean flag. That works only if the setters are always used. These beans are probably filled by a JSON library, and some of those write fields directly by reflection, which would leave the flag false on a card that does have a date. Treating 0 as meaning absent needs no new state, but it only moves the same confusion into a method and gives the wrong answer for a given 0. The nullable field is right whichever way the bean is filled.

The getters keep their primitive long return type. Handing out a Long would let a caller unbox a null and crash, and the sent-card and sendable-card adapters already bind these list entries. So a null field is turned into 0 inside the getter, and since the other operand of the conditional is only unboxed when the field is not null, the getter itself cannot throw. The setters keep taking a long; the assignment boxes it, and a date that has been set counts as given even when it is 0.

The comment next to invalidDate shows that status and useType also read 0 when unset. I leave those alone. They are codes rather than points in time, and their default does not turn into a misleading calendar date. Widening the change to them would raise questions about what an absent code should mean, which has nothing to do with the dates.

One thing still has to be checked: whether anything writes these beans back out as JSON. A writer that goes through the getters would still emit 0, while one that reads fields might omit a missing date or write null. The bean looks like a reply that is only read, so this is probably moot. I name the new methods with has rather than is, so that libraries which treat is-methods as properties do not pick up an extra one. Screens do not change by themselves either; they have to ask the new question before they format a date.

A test should pin three states for each date: never set gives 0 and false, set to 0 gives 0 and true, and set to an ordinary value gives that value and true. It is also worth filling a card from JSON with the date key left out, using whichever parser the app has, to confirm that the field stays null on the real path. The comments on both fields need rewording, since they describe plain longs whose unset state is 0.

@@ -72,9 +72,10 @@
              */
             private String number;
             /**
-             * invalidDate is a long that reads 0 when never set; this class fixes no unit for it.
-             */
-            private long invalidDate;
+             * invalidDate stays null when no date was given, so that a missing date and a given 0
+             * can be told apart; this class fixes no unit for it.
+             */
+            private Long invalidDate;
             /**
              * status and useType read 0 when unset, the same as a written 0.
              */
@@ -122,8 +123,19 @@
                 this.number = number;
             }
 
+            /**
+             * Reads 0 when no date was given, which is also what a given 0 reads; check
+             * hasInvalidDate() before showing the date or comparing it with the current time.
+             */
             public long getInvalidDate() {
-                return invalidDate;
+                return invalidDate == null ? 0L : invalidDate;
+            }
+
+            /**
+             * Tells whether the card was given an invalid date; a given 0 counts as one.
+             */
+            public boolean hasInvalidDate() {
+                return invalidDate != null;
             }
 
             public void setInvalidDate(long invalidDate) {
@@ -162,9 +174,10 @@
             public static class ReceiveUserBean {
                 private String umiid;
                 /**
-                 * receiveDate is a long like invalidDate and likewise reads 0 when unset.
+                 * receiveDate stays null when no date was given, like invalidDate, and likewise
+                 * has no unit fixed here.
                  */
-                private long receiveDate;
+                private Long receiveDate;
 
                 public String getUmiid() {
                     return umiid;
@@ -174,8 +187,19 @@
                     this.umiid = umiid;
                 }
 
+                /**
+                 * Reads 0 when no date was given, which is also what a given 0 reads; check
+                 * hasReceiveDate() before showing the date.
+                 */
                 public long getReceiveDate() {
-                    return receiveDate;
+                    return receiveDate == null ? 0L : receiveDate;
+                }
+
+                /**
+                 * Tells whether the receiver was given a receive date; a given 0 counts as one.
+                 */
+                public boolean hasReceiveDate() {
+                    return receiveDate != null;
                 }
 
                 public void setReceiveDate(long receiveDate) {
